When a direct share to a room cannot start, canStartDirectShare only answers false. An app cannot tell whether the user has to sign in, leave a meeting, finish a share that is already running, or is simply not allowed to share, so it cannot show a useful message. Let callers find out which condition stands in the way, while the existing yes/no answer stays exactly as it is.

canStartDirectShare runs five checks in a fixed order: the account and pre-meeting services exist, the login app is web signed on, no meeting is active, no direct share is in progress, and MeetingStateHelper allows direct share. Every failing check returns the same false. The method knows precisely which condition failed and then discards it. That matters because the remedies differ: one user needs to sign in, another to leave a meeting, and a third can do nothing at all.

I want the checks to live in one method, getStartBlocker, which returns a small nested enum, StartBlocker, and canStartDirectShare to become a comparison with NONE. A separate method that repeats the five conditions beside the boolean one would be less disruptive on paper, but the two lists could drift apart, and then the app might be told that nothing blocks the share while canStartDirectShare says false. Returning different MobileRTCSDKError values from the start call is the other obvious route, but it would alter results that apps may already branch on, and it would only give the reason after an attempt.

Take a user who is signed on, with both services available, and who is in an active meeting. Today canStartDirectShare returns false at the third check and the caller learns nothing more. With the enum, getStartBlocker returns MEETING_ACTIVE and canStartDirectShare still returns false. When all five checks pass, the present method returns true; getStartBlocker then returns NONE, so the boolean is still true. The calls happen in the same order and stop at the same point, so the boolean answer cannot change for any combination.

Several conditions can hold at once, and only the first is reported. If the user is not signed on while a share is also in progress, the answer is NOT_SIGNED_ON, because that check comes earlier. I think one reason is enough for a message, and the enum constants follow the order of the checks so the precedence is easy to read. The value is a snapshot: a meeting can begin right after the call, so the result of actually starting a share still has to be handled. A missing event listener is not among these checks today, and I leave it out so that NONE and true keep meaning the same thing.

The new method belongs to the class and not to IDirectShareServiceHelper, since extending that interface could break other implementers. ZoomSdkManager already casts the service to DirectShareServiceHelperImpl to read getStatus, so that kind of caller can reach it directly; whether the public interface should offer it too can be decided separately. A test should make each condition fail in turn and pin both the constant and the false, cover the case where all pass, and include one case with two failing conditions to fix the precedence.

@@ -31,6 +31,19 @@
 import us.zoom.sdk.ZoomSDK;
 
 public class DirectShareServiceHelperImpl implements IDirectShareServiceHelper {
+
+    /**
+     * The condition that keeps a direct share from starting, listed in the order in which the
+     * conditions are checked. NONE means that nothing stands in the way.
+     */
+    public enum StartBlocker {
+        NONE,
+        SERVICE_UNAVAILABLE,
+        NOT_SIGNED_ON,
+        MEETING_ACTIVE,
+        SHARE_IN_PROGRESS,
+        NOT_ALLOWED
+    }
 
     /**
      * Checked both when a status arrives and again inside the posted runnable, because it may be
@@ -244,29 +257,38 @@
     @Override
     public boolean canStartDirectShare() {
 
-        // Each check short-circuits to false: a missing account or pre-meeting service, not being
-        // web signed on, an active meeting, a share already in progress, or direct share
+        return getStartBlocker() == StartBlocker.NONE;
+    }
+
+    /**
+     * Tells why canStartDirectShare returns false. If several conditions hold at once, only the
+     * first one checked is reported.
+     */
+    public StartBlocker getStartBlocker() {
+
+        // Each check short-circuits with its own reason: a missing account or pre-meeting service,
+        // not being web signed on, an active meeting, a share already in progress, or direct share
         // disallowed by MeetingStateHelper.
         AccountService accountService = ZoomSDK.getInstance().getAccountService();
         PreMeetingService preMeetingService =
                 ZoomSDK.getInstance().getPreMeetingService();
         if (accountService == null || preMeetingService == null) {
-            return false;
+            return StartBlocker.SERVICE_UNAVAILABLE;
         }
         if (!ZmPTApp.getInstance().getLoginApp().isWebSignedOn()) {
-            return false;
+            return StartBlocker.NOT_SIGNED_ON;
         }
         if (MeetingStateHelper.isMeetingActive(false)) {
-            return false;
+            return StartBlocker.MEETING_ACTIVE;
         }
         if (isDirectShareInProgress()) {
-            return false;
+            return StartBlocker.SHARE_IN_PROGRESS;
         }
 
         if (!MeetingStateHelper.isDirectShareAllowed()) {
-            return false;
-        }
-        return true;
+            return StartBlocker.NOT_ALLOWED;
+        }
+        return StartBlocker.NONE;
     }
 
     @Override
